Sharing a photo after a save (or after leaving and returning to the app) can open the wrong file or fail with "file not found". The share sheet should always point at the exact photo this dialog exported, whatever has since been written to the app's global state.

When share succeeds, the dialog does not use the export result it was just handed to find the file. Instead, getSavedFileUri reads Globals.getInstance().getLastBackgroundTime() and treats that value as the file id for the photo-id lookup. saveImage writes the file id into that slot on a successful export. But that happens only once per dialog, because savedResult is cached and later taps return it through Futures.immediateFuture without exporting again. The slot's name suggests it is a general app-wide timestamp, so other code probably writes it too, for instance when the app goes to the background. Another dialog's export could also write it.

Suppose a first save yields file id 42, then the user leaves the app, comes back, and taps share. saveImage returns the cached result with id 42, but the slot may now hold some unrelated value. The photo-id lookup then finds nothing or the wrong photo, and the user sees the not-found toast or shares the wrong image. If getSavedFileUri takes the id from the result itself, id 42 is looked up every time, both on the first export and on the cached path.

I could re-write the slot from savedResult just before sharing, but that only narrows the race and keeps the dependence on shared mutable state. Passing the id in as an argument is simpler and correct in every case. I keep the setLastBackgroundTime call in saveImage, because other code probably reads that slot and its behaviour should stay as it is. Only the share path stops relying on it. getSavedFileUri is private and has one caller, so changing its signature affects nothing outside this class.

The comments in the share success handler and in saveImage both say the uri comes from setLastBackgroundTime, so both need correcting. Behaviour when metadata is missing stays the same: the toast is shown, null is returned, and listener.onSaveFailed runs. A test should check two things. First, sharing twice in a row resolves the same path even if the global slot is changed between taps. Second, the cached immediate-future path passes the cached file id into the lookup.

@@ -553,10 +553,11 @@
             FutureBinder.bind(exportFuture, new FutureResultListener<Exporter.ExportResult>() {
                 @Override
                 public void onSuccess(Exporter.ExportResult result) {
-                    // The uri comes from the file id that saveImage recorded through
-                    // setLastBackgroundTime. If no photo metadata exists, getSavedFileUri has
-                    // already shown a not-found toast and the save is reported as failed.
-                    Parcelable uri = getSavedFileUri();
+                    // The uri comes from the file id of the export result itself, so a later
+                    // write to the shared last-background-time slot cannot redirect the share.
+                    // If no photo metadata exists, getSavedFileUri has already shown a not-found
+                    // toast and the save is reported as failed.
+                    Parcelable uri = getSavedFileUri(result.getFileId());
                     if (uri == null) {
                         listener.onSaveFailed();
                     } else {
@@ -674,8 +675,8 @@
         // starts.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(f);
         // onComplete closes the busy session opened above. On success the result is cached for
-        // later taps, and its file id is stored through setLastBackgroundTime, which
-        // getSavedFileUri reads back.
+        // later taps, and its file id is also stored through setLastBackgroundTime for other
+        // readers of that slot; sharing uses the result's own file id instead.
         ListenableFuture<Exporter.ExportResult> resultWithClean = FutureBinder.bind(result,
                 new FutureResultListener<Exporter.ExportResult>() {
                     @Override
@@ -749,8 +750,12 @@
     }
 
 
-    private Parcelable getSavedFileUri() {
-        long photoId = AlbumStore.getFileStore().getPhotoId(Globals.getInstance().getLastBackgroundTime());
+    /**
+     * Looks up the photo for the given export file id; shows a not-found toast and returns null
+     * when no metadata exists.
+     */
+    private Parcelable getSavedFileUri(long fileId) {
+        long photoId = AlbumStore.getFileStore().getPhotoId(fileId);
         PhotoMeta photoMeta = AlbumStore.getImageStore().getPhotoMeta(photoId);
         if (photoMeta == null) {
             ToastUtils.show((CharSequence) getActivity().getResources().getString(R.string.Message_Dialog_File_Not_Found));
